The sales tests lean on one long scenario that mixes client validation, type 04 vouchers, electronic vouchers, compensations and client removal, so a wrong total there does not point to its cause. Several rules the comments describe are never asserted on their own. Nothing checks that an edit copy leaves the original voucher alone until it is applied, that a compensation at the system's own figure validates cleanly, or that compensations from several vouchers or clients add up. We want focused cases for each of these rules, and the annex totals recomputed the same way in every test.

The first test builds one corporate client with three vouchers and a second person client. It validates each voucher, then recomputes totals with an inline loop over `iva.getClientesVenta()` that calls `calcularTotalVentaPorCliente` and `calcularTotalCompensacionesPorCliente`, followed by `iva.actualizarTotalVentas()` and `iva.actualizarTotalCompensaciones()`. The comment there warns that the per-client totals must come before the annex-wide ones. Any new test that checks a total needs the same four calls in the same order, so copying the loop into each one would invite someone to get the order wrong.

I move that sequence into a private `recalcularTotales()` next to the other helpers. The ordering comment becomes its Javadoc. It works on the per-test `iva` field, just as `cliente` and `comprobante` do, so it fits the pattern the header comment describes. The first test calls the helper instead of the loop and otherwise keeps every assertion, including the check that `getTotalVentasInterfaz` falls back to "1900.00" after `eliminarClienteVenta` with no recompute.

The weakness in the first test is that the figure 1900.00 mixes two rules. The type 04 voucher subtracts, and the electronic voucher is left out. If either rule broke, the 1900.00 and 2350.00 checks would fail, but nothing would say which rule. I split each rule into its own small test on a fresh annex.

For the type 04 rule, one corporate client gets an invoice with 100.00 at zero rate and 2000.00 taxed, plus a type 04 voucher of 200.00 taxed. Both are validated and must succeed, as they do in the first test. After `recalcularTotales()`, the client total and the annex total are both "1900.00": 100 + 2000 − 200. This is the same arithmetic the first test's comment explains, with the electronic voucher and second client taken out.

For the electronic rule, the same invoice is paired with a 500.00 voucher marked `setTipoEmision("E")`, and both are validated. The first test's comment says the electronic 500 is not counted, so the client and annex totals should be "2100.00". Under the present code this case is only covered indirectly, through the combined 1900.00.

Compensations are where the coverage is thinnest. The current tests show one voucher with one compensation of 40.00 on a 2000.00 base, and an annex total of 40.00. The comment in the compensation test says the expected 40.00 is 2% of the base. I add two cases on top of that.

The first spreads compensations across clients. A corporate client has 2000.00 taxed and 40.00 compensated, and a person client has 1000.00 taxed and 20.00 compensated, also 2%. The annex total must be 60.00. Removing the person client and recomputing must bring it back to 40.00, which also checks that removal plus a recompute drops that client's compensation.

The second spreads compensations across vouchers of one client: 2000.00 with 40.00 and 500.00 with 10.00. That gives a client sales total of "2500.00" and an annex compensation total of 50.00. Then the first voucher's compensation is removed with `eliminarCompensaciones`, the voucher is validated again and totals recomputed, and the total must be 10.00. This checks that the per-client compensation sum really walks every voucher and reacts to removal.

I compare every compensation total with `compareTo` against a `BigDecimal`, as the existing assertions do, because the scale the annex returns is not fixed by these tests. Sales totals stay string comparisons against the interface getters, which already produce two-decimal strings such as "1900.00".

In the existing compensation test, 30.00 gives a warning and 30.5 fails, but the case that should pass is never shown. After the failure I set the same compensation to 40.00, the value the warning message itself names, and assert `esEstadoExitoso()`. The test then goes on to remove the compensation and check the ICE message exactly as before, so nothing downstream changes. The ICE check still sees a voucher with no compensations and 2500.00 of ICE against 2000.00 taxed.

The edit test says changes reach the original only through `actualizarInformacion`, but it only checks the state after applying. I add two checks right after validating the copy. The copy's `getMontoIva()` is "420.00", which is 14% of 3000.00. The original's is still "280.00", the value it got from validating 2000.00 before the copy was made. After applying, the existing "420.00" and 3000.00 checks remain. I also add a recompute and assert the annex total is "3000.00", so the edited base flows through to the annex and not only to the voucher.

The establishment test shows the count includes a branch with no code, and it shows the validation message for that branch. It never shows that the branch becomes valid once it has a code. I give the branch "002" and 350.00 of sales, assert it validates successfully, and assert the count is still "2". Removal and the "1" count stay as they are. The matriz case ("001", 2000.00) is the model for this, so the expectation follows the same rule.

The header comment gets one added sentence about the totals helper, so it still describes how the tests are put together. The `carpeta` comment stays true, since only the import test uses the folder. The import test itself is left alone, because it works on a separate annex returned by `importarMuestra`.

None of the new cases relax an existing assertion. Every expected value follows from rules the current tests and comments already state: 14% VAT on the taxed base, 2% compensation, type 04 subtracting, electronic vouchers excluded, and two-decimal interface strings. If one of those rules changes in the model, the focused case names which one broke.

@@ -3,7 +3,8 @@
  * from iva(2016, 8). The helpers cliente, comprobante and compensacion each attach a new object to
  * its owner before filling it, so every test builds a tree: annex, then client, then voucher, then
  * compensation. Each test then asserts the validation results, messages and sums that come from
- * that tree.
+ * that tree. Tests that check totals recompute them through recalcularTotales, which keeps the
+ * per-client totals ahead of the annex-wide ones.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.ventas;
 
@@ -71,6 +72,19 @@
 		return compensacion;
 	}
 
+	/**
+	 * Computes each client's totals and then the annex-wide totals, which are built from them, so
+	 * the client totals must come first.
+	 */
+	private void recalcularTotales() {
+		for (Venta venta : iva.getClientesVenta()) {
+			venta.calcularTotalVentaPorCliente();
+			venta.calcularTotalCompensacionesPorCliente();
+		}
+		iva.actualizarTotalVentas();
+		iva.actualizarTotalCompensaciones();
+	}
+
 	@Test
 	public void ventasPorClienteYTotalesDelAnexo() {
 		Venta corporativo = cliente("R", "1790010007001");
@@ -87,14 +101,7 @@
 
 		Venta persona = cliente("C", "1703456788");
 		comprobante(persona, "18", "50.00", "400.00").validar();
-		// Each client's totals must be computed before the annex-wide totals, which are built from
-		// them.
-		for (Venta venta : iva.getClientesVenta()) {
-			venta.calcularTotalVentaPorCliente();
-			venta.calcularTotalCompensacionesPorCliente();
-		}
-		iva.actualizarTotalVentas();
-		iva.actualizarTotalCompensaciones();
+		recalcularTotales();
 
 		// The expected sums fit 100 + 2000 from the first invoice, less 200 from the type 04
 		// voucher, with the electronic 500 not counted. The second client adds 50 + 400, giving
@@ -108,6 +115,68 @@
 		// The annex total falls back to 1900.00 after the removal, with no new call to
 		// actualizarTotalVentas.
 		assertEquals("1900.00", iva.getTotalVentasInterfaz());
+	}
+
+	@Test
+	public void comprobanteTipo04RestaDelTotalDelCliente() {
+		Venta corporativo = cliente("R", "1790010007001");
+		assertTrue(comprobante(corporativo, "18", "100.00", "2000.00").validar().esEstadoExitoso());
+		assertTrue(comprobante(corporativo, "04", "0.00", "200.00").validar().esEstadoExitoso());
+		recalcularTotales();
+		// 100 + 2000 from the invoice, less the 200 of the type 04 voucher.
+		assertEquals("1900.00", corporativo.getTotalVentaPorCliente());
+		assertEquals("1900.00", iva.getTotalVentasInterfaz());
+	}
+
+	@Test
+	public void comprobanteElectronicoNoSumaAlTotal() {
+		Venta corporativo = cliente("R", "1790010007001");
+		comprobante(corporativo, "18", "100.00", "2000.00").validar();
+		ComprobanteVenta electronica = comprobante(corporativo, "18", "0.00", "500.00");
+		electronica.setTipoEmision("E");
+		electronica.validar();
+		recalcularTotales();
+		// Only the invoice counts: 100 + 2000, without the electronic 500.
+		assertEquals("2100.00", corporativo.getTotalVentaPorCliente());
+		assertEquals("2100.00", iva.getTotalVentasInterfaz());
+	}
+
+	@Test
+	public void compensacionesDeVariosClientes() {
+		ComprobanteVenta primera = comprobante(cliente("R", "1790010007001"), "18", "0.00", "2000.00");
+		compensacion(primera, "40.00");
+		assertTrue(primera.validar().esEstadoExitoso());
+		Venta persona = cliente("C", "1703456788");
+		ComprobanteVenta segunda = comprobante(persona, "18", "0.00", "1000.00");
+		compensacion(segunda, "20.00");
+		segunda.validar();
+		recalcularTotales();
+		// 40.00 and 20.00, each 2% of its voucher's taxed base.
+		assertEquals(0, new BigDecimal("60.00").compareTo(iva.getTotalCompensaciones()));
+
+		iva.eliminarClienteVenta(persona);
+		recalcularTotales();
+		assertEquals(0, new BigDecimal("40.00").compareTo(iva.getTotalCompensaciones()));
+	}
+
+	@Test
+	public void compensacionesDeVariosComprobantesDelCliente() {
+		Venta corporativo = cliente("R", "1790010007001");
+		ComprobanteVenta primera = comprobante(corporativo, "18", "0.00", "2000.00");
+		Compensacion compensada = compensacion(primera, "40.00");
+		primera.validar();
+		ComprobanteVenta segunda = comprobante(corporativo, "18", "0.00", "500.00");
+		compensacion(segunda, "10.00");
+		segunda.validar();
+		recalcularTotales();
+		assertEquals("2500.00", corporativo.getTotalVentaPorCliente());
+		assertEquals(0, new BigDecimal("50.00").compareTo(iva.getTotalCompensaciones()));
+
+		// Removing the first voucher's compensation leaves only the second one in the total.
+		primera.eliminarCompensaciones(compensada);
+		primera.validar();
+		recalcularTotales();
+		assertEquals(0, new BigDecimal("10.00").compareTo(iva.getTotalCompensaciones()));
 	}
 
 	@Test
@@ -125,6 +194,10 @@
 		// A one-decimal amount fails outright, whereas 30.00 only warned.
 		assertTrue(factura.validar().esEstadoFallido());
 
+		distinta.setMonto("40.00");
+		// The amount the system calculates validates cleanly.
+		assertTrue(factura.validar().esEstadoExitoso());
+
 		factura.eliminarCompensaciones(distinta);
 		factura.setMontoIce("2500.00");
 		// 2500.00 of ICE exceeds the 2000.00 taxed base.
@@ -140,9 +213,15 @@
 		ComprobanteVenta copia = factura.crearCopiaEdicion();
 		copia.setBaseIvaNoCero("3000.00");
 		assertTrue(copia.validar().esEstadoExitoso());
+		assertEquals("420.00", copia.getMontoIva());
+		// The original keeps its values until the copy is applied.
+		assertEquals("280.00", factura.getMontoIva());
 		factura.actualizarInformacion(copia);
 		assertEquals("420.00", factura.getMontoIva());
 		assertEquals(0, new BigDecimal("3000.00").compareTo(factura.getTotalComprobante()));
+		// The edited base also reaches the annex total.
+		recalcularTotales();
+		assertEquals("3000.00", iva.getTotalVentasInterfaz());
 	}
 
 	@Test
@@ -162,6 +241,10 @@
 		// The count covers the new branch even though it has no establishment code yet.
 		assertEquals("2", iva.getNumEstabRuc());
 		assertEquals("El valor Establecimiento debe ser solo números. 3 dígitos. ", mensaje(sucursal.validar()));
+		sucursal.setEstablecimiento("002");
+		sucursal.setTotalVentas("350.00");
+		assertTrue(sucursal.validar().esEstadoExitoso());
+		assertEquals("2", iva.getNumEstabRuc());
 
 		iva.eliminarEstablecimiento(sucursal);
 		assertEquals("1", iva.getNumEstabRuc());
